The choices made on the meeting sign-up form do not survive the activity being recreated, for example on a configuration change or when the system reclaims it while a selection screen is in front. Someone who declined to have their sign-up information made public can come back to a form that has returned to the default and submit it as public without noticing. The venue, publicity, company type, industry and sponsorship choices should come back as the user left them, both on screen and in what is submitted. A freshly opened form should behave as it does today.

The form keeps its choices in two kinds of place: the int fields ruzhuStatus and gongKaiStatus, and the text of label TextViews such as zanzahuTv. meetingSignUp reads both at submit time, sending the ints as has_ruzhu and is_public and the label text as values like zanzhu_content. onCreate hands its bundle to super and otherwise ignores it, so nothing in this class carries the fields over to a new instance. The labels are no safer: a plain TextView does not save its text unless it is asked to, and I assume the layout does not ask.

The publicity choice is where this matters most, because gongKaiStatus starts at 1. Suppose the user picks the second option, which I take to set the field to 0, then opens a selection screen, and the system destroys the form behind it. Under the present lines the recreated instance has gongKaiStatus at 1 again, so is_public goes out as 1 although the user asked for the opposite. With the state carried over, the bundle holds 0, the field is set back to 0, and is_public goes out as 0.

The labels show the same loss in another form. If zanzahuTv holds some text the user entered and the activity is recreated, the label falls back to whatever the layout gives it, and zanzhu_content sends that instead. With the text saved, the label and the submitted value are again what the user entered. The two kinds of state have to travel together: restoring only the ints would leave a label contradicting the value that is sent, and restoring only the labels would be worse, since the screen would then look right while the request is wrong.

Declaring configuration changes in the manifest would be a smaller step, but it does nothing when the system reclaims the activity or its process. Turning on text freezing in the layout would cover the labels and leave the two ints behind. Deriving the ruzhuTv and gongkaiTv text from the ints is also tempting, but an int at its default cannot tell "never picked" from "picked the default", so an untouched label could start showing an answer the user never gave. Saving the text as it stands avoids that question, and one array of view ids treats all five labels alike.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so the content view exists and any set-up the base class does during creation cannot overwrite the restored values. It also runs before a pending activity result is delivered. That ordering matters here: if the form was recreated while a selection screen was open, the old labels come back first and the fresh selection is then written over the one it replaces, not the other way round.

The text inputs need nothing from me. An EditText with an id saves its own content through the view hierarchy state, and the super calls in both methods keep that working. The meeting detail is not form input, so I leave it out of the bundle; the recreated activity probably requests it again during its normal set-up, though that is worth confirming. The bundle itself stays small, two ints and five short strings.

Callers are unaffected. TicketOrderActivity and MyMeetingFragment both start this screen with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the defaults apply as before. The request keys and value types are also unchanged. The comment above the two status parameters says they are set only by the action sheets or left at their defaults, which stops being true, so it has to mention restored state as well.

A test should choose the second publicity option, fill in the company type, industry and sponsorship labels, recreate the activity, and check both the visible text and the submitted parameters. A second case should recreate an untouched form and expect the layout text and is_public equal to 1. A third should recreate the form while a selection screen is open, return a new selection, and confirm that it wins over the restored label.

@@ -5,8 +5,9 @@
  * shown; a phone number for the dial row; and two category lists that are handed to
  * CommonSelectActivity. Choice rows store their results either in the ruzhuStatus and
  * gongKaiStatus fields or in label TextViews, through onActivityResult. meetingSignUp reads
- * everything back from the fields and views at submit time. A successful sign-up opens a dialog
- * that routes onward depending on the "keyType" extra.
+ * everything back from the fields and views at submit time, so both are saved and restored when
+ * the activity is recreated. A successful sign-up opens a dialog that routes onward depending on
+ * the "keyType" extra.
  */
 package com.solbevel.youcai.activity;
 
@@ -57,6 +58,21 @@
 public class MeetingSignUpActivity extends BaseActivity
 {
 
+    private static final String STATE_RUZHU = "stateRuzhu";
+    private static final String STATE_GONGKAI = "stateGongkai";
+    private static final String STATE_CHOICE_LABELS = "stateChoiceLabels";
+    /**
+     * The labels that show a picked value. Their texts are saved under STATE_CHOICE_LABELS in this
+     * order.
+     */
+    private static final int[] CHOICE_LABEL_IDS = {
+            R.id.ruzhuTv,
+            R.id.gongkaiTv,
+            R.id.qiyeTv,
+            R.id.hangyeTv,
+            R.id.zanzahuTv
+    };
+
     /**
      * Starts at 1, so is_public is sent as 1 unless the user picks the second option in the
      * gongkaiRl sheet.
@@ -94,6 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_sign_up);
         NewMaterialApplication.getInstance().addTempPages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUZHU, ruzhuStatus);
+        outState.putInt(STATE_GONGKAI, gongKaiStatus);
+        // The texts are saved as they stand, so a label that was never picked keeps its layout
+        // text.
+        String[] labels = new String[CHOICE_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) findViewById(CHOICE_LABEL_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_CHOICE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a selection returned by a child screen still wins.
+        ruzhuStatus = savedInstanceState.getInt(STATE_RUZHU, ruzhuStatus);
+        gongKaiStatus = savedInstanceState.getInt(STATE_GONGKAI, gongKaiStatus);
+        String[] labels = savedInstanceState.getStringArray(STATE_CHOICE_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                ((TextView) findViewById(CHOICE_LABEL_IDS[i])).setText(labels[i]);
+            }
+        }
     }
 
     @Override
@@ -475,7 +519,8 @@
         params.put("company_type", ((TextView) findViewById(R.id.qiyeTv)).getText().toString());
         params.put("hangye", ((TextView) findViewById(R.id.hangyeTv)).getText().toString());
         params.put("zanzhu_content", ((TextView) findViewById(R.id.zanzahuTv)).getText().toString());
-        // Both are ints set only by the action sheets, or left at their field defaults.
+        // Both are ints set by the action sheets or restored from the saved state, or left at their
+        // field defaults.
         params.put("has_ruzhu", ruzhuStatus);
         params.put("is_public", gongKaiStatus);
         // Sent whether or not the code row is visible or the code was checked with exchange.
